The mod list cannot be searched. Every mod in the list handed to the adapter is always shown, so finding one bus or truck mod by name means scrolling through every card. The list screen should be able to narrow the grid to mods whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. A tapped card must still report the mod that card shows. Callers that never search must see no difference, and that includes callers that change their own list and then notify the adapter.

Today the adapter keeps the caller's list in modModels without copying it. Everything that maps a position to a mod goes through that one list: getItemCount returns modModels.size(), onBindViewHolder calls modModels.get(position) to fill the title and the first image, and the holder's onClick calls modModels.get(position) to build the JSON it passes to recycleClick. There is no second, narrower list, so no search or filter is possible. The caller could replace the contents of its own list, but then the full data set is gone and would have to be rebuilt.

The feature belongs here because the adapter owns the mapping from a grid position to a mod. If only the activity filtered, it would have to keep two lists and feed the adapter a new one each time. The adapter already knows how to read the list position by position, so it can show a subset just as well.

I keep modModels as the caller's full list and never change it. Next to it I add a nullable filteredModels list and the normalised search text. A private helper, shownModels(), returns filteredModels when a search is active and modModels otherwise. getItemCount, onBindViewHolder and onClick all go through that helper, so binding and clicking use the same list. That matters most for the click: if onClick still read modModels while the grid showed filtered items, a tap on the second visible card would send whatever mod sits at index 1 of the full list.

The adapter could instead replace modModels with a filtered copy and keep the original in a backup field. I reject that. The field comment promises that the caller's reference is kept without copying, and the caller probably adds to recycleData later and calls notifyDataSetChanged. With no search active, shownModels() returns modModels itself, so that behaviour stays exactly as it is now. Another option is to compute the filtered list inside getItemCount on every call. That would never be stale, but it would rebuild the list on every layout pass and on every bind, so I compute it once per search.

Computing it once has a cost. While a search is active, mods the caller adds to its list afterwards do not appear until the filter runs again. To cover that I add a small public refreshFilter() that runs the stored search text again against the current modModels. If no search is active it simply clears the filter and notifies, which matches what a plain notify would show. I note this in the comments on the new field and method so the caller knows to call it after changing the list during a search.

The public entry point is filter(String query). A null or whitespace-only query turns the search off: both the stored text and filteredModels go back to null. Otherwise the query is trimmed and lowercased with Locale.ROOT, and every mod whose title, also lowercased with Locale.ROOT, contains it is copied into a new list in its original order. Using Locale.ROOT on both sides avoids locale-dependent case rules on devices set to a language like Turkish, where lowercasing "I" does not give "i". After either branch the method calls notifyDataSetChanged, because the visible set can change in any way, and item-level notifications would need a diff that this small feature does not need.

A mod with a null title is skipped during a search rather than crashing on toLowerCase. The title field is passed straight to setText, so it is probably a String and may be null for badly formed data. With no search active such mods are shown as before, because that path does not touch the title.

Here is an example. Suppose the caller's list holds three mods titled "Bus Jetbus 3", "Truk Canter" and "Bus Legacy". Today getItemCount returns 3 and a tap at position 1 sends the JSON for "Truk Canter". After filter("  BUS ") the stored text is "bus", filteredModels holds "Bus Jetbus 3" and "Bus Legacy", getItemCount returns 2, position 1 binds "Bus Legacy" and a tap there sends the JSON for "Bus Legacy". Calling filter("") or filter(null) afterwards gives 3 items again, read straight from the caller's list.

A second example is a query that matches nothing, such as filter("pesawat"). filteredModels is then an empty list, not null, so getItemCount returns 0 and the grid is empty. That is the honest result of a search, and it is different from "no search". onBindViewHolder is never called for that empty list, so the imgUrlList.get(0) requirement in the doc comment is not touched by this feature. Every shown mod is still a mod from the caller's list.

Other places need changes too. The doc comment on modModels says getItemCount reads its size on each call, and that is now true only while no search is active, so I reword it. onClick keeps its NO_POSITION check unchanged. It can call shownModels() because ViewHolder is an inner class and already reaches into the adapter's fields. The only new import is java.util.Locale. The constructor, the recycleClick callback and the card layout stay the same, so the call in NewHomeActivity that builds the adapter from recycleData and an anonymous recycleClick still compiles and behaves as before until something calls filter.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows later additions to that list. A case-insensitive, trimmed query keeps only the matching titles, in their original order. A blank or null query restores the full list. A query with no match gives zero items. Clicking position i while filtered sends the JSON of the i-th filtered mod. Finally, refreshFilter after the caller adds a matching mod makes that mod visible.

I leave out any debouncing or background filtering. The list is small enough that a linear scan on each call is fine, and the caller decides how often to search, for example from a search box's text-change callback.

@@ -22,16 +22,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* buat adapter supaya bisa buat recycleView */
 public class modAdapter extends RecyclerView.Adapter<modAdapter.ViewHolder>{
 
     int ItemPosition;
     /**
-     * Keeps the caller's list reference without copying it, and getItemCount reads its size on
-     * each call.
+     * Keeps the caller's list reference without copying it. While no search is active,
+     * getItemCount reads its size on each call.
      */
     ArrayList<modModel> modModels;
+
+    /**
+     * Mods from modModels whose title contains filterQuery, in their original order. Null while
+     * no search is active, in which case modModels itself is shown. It is built once per search,
+     * so mods the caller adds during a search only appear after refreshFilter.
+     */
+    ArrayList<modModel> filteredModels;
+
+    /** Trimmed, lowercased search text, or null while no search is active. */
+    String filterQuery;
     Context context;
 
 
@@ -79,7 +90,8 @@
             // NO_POSITION is returned while the item is being removed or a layout is pending. Such
             // clicks are ignored.
             if(position!=RecyclerView.NO_POSITION){
-                modModel modModel = modModels.get(position);
+                // ambil dari list yang sedang tampil, supaya sama dengan card yang di klik
+                modModel modModel = shownModels().get(position);
                 String jsonModModel = new Gson().toJson(modModel);
                 recycleClick.recycleClick(jsonModModel);
             }
@@ -148,7 +160,7 @@
         // 2. populate textview dengan data tersebut
 
         // buat model byu menangkap data array
-        modModel modModel = modModels.get(position);
+        modModel modModel = shownModels().get(position);
 
         // Set item views based on your views and data model
         String modImgUrl = modModel.imgUrlList.get(0);
@@ -185,7 +197,45 @@
 
     @Override
     public int getItemCount() {
-        return modModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the mods whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and shows every mod again. Mods without a
+     * title never match a search.
+     *
+     * @param query teks pencarian dari user
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredModels = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<modModel> result = new ArrayList<>();
+            for (modModel modModel : modModels) {
+                if (modModel.title != null
+                        && modModel.title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    result.add(modModel);
+                }
+            }
+            filteredModels = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against the caller's list. Call it after changing that list
+     * while a search is active; without a search it only refreshes the grid.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /** The list the grid shows now: the search result, or the caller's list when not searching. */
+    private ArrayList<modModel> shownModels() {
+        return filteredModels != null ? filteredModels : modModels;
     }
 
 }
